The team popup's push switch can drift away from what the backend knows. If the application refuses the subscribe request, or the reply has no subscribe or unsubscribe link, the switch stays in its flipped position although nothing was sent. While a request is running the switch can be flipped again, starting a second round of polling. If the request never finishes, the popup polls forever behind the loading indicator, and it keeps polling after the popup is closed. The switch should only show states the backend can confirm, and waiting for a request should always end.

The popup builds a push row when the downloaded reply has an isPushRegistered key. Flipping the switch calls registerForPush with the new checked state. That method reads subscribe_link or unsubscribe_link from dataObject and passes it to registerForSpecificPushWithLink. If the application accepts the link, the method shows the loading indicator and starts checkTimer. checkTimer queues itself every 100 ms until isSendingRequestForPush clears, then calls startDataDownload so the reloaded reply sets the switch again.

Three weaknesses follow from this structure. First, registerForPush returns nothing, so the listener cannot tell whether a request actually went out. When the application refuses, the code shows the PushNotEnabled alert but leaves the switch where the user put it. When the link key is missing, getString throws, the catch only logs, and the switch again shows a state the backend never received.

Second, the switch stays enabled while the request runs. Each further flip calls registerForPush again and posts another checkTimer. Because each flip posts its own checkTimer, two chains can be running at once.

Third, the polling has no end except the flag clearing. If isSendingRequestForPush never becomes false, run keeps posting itself every 100 ms and the loading indicator never gives way to a reload. The handler is bound to the activity's looper and nothing removes its callbacks when the popup closes, so a pending poll can fire startDataDownload on a finished activity.

The fix is one feature: keeping the switch honest. registerForPush becomes a boolean method that returns true only on the accepted path and false after the alert or the caught exception. The listener uses that result. On false it sets the switch back to !isChecked. To keep that reset from calling registerForPush again, I add a small helper that raises an ignore flag around setChecked, and the listener returns early while the flag is up. I considered detaching and reattaching the listener around the reset instead, but that would duplicate the anonymous listener. The flag is simpler, and a try/finally keeps it from sticking if setChecked throws.

To set the switch from registerForPush and from checkTimer, the popup needs to hold on to it. The local variable in layoutThisView becomes a field. I assign it only after page.addView has placed the row, and I clear it to null before the try. A reply without isPushRegistered therefore leaves no stale reference to a row from an earlier layout. The listener's own reset uses the buttonView it is given, so it never depends on the field.

On the accepted path registerForPush disables the switch before showing the loading indicator, so the user cannot flip it mid-request. It records System.currentTimeMillis() as the start time and removes any queued checkTimer before posting a new one, so only one polling chain ever runs. When polling ends, checkTimer re-enables the current switch before calling startDataDownload. If the reload fails for some reason, the user is not left with a dead switch. A successful reload probably rebuilds the row through layoutThisView anyway, and the new Switch starts enabled.

checkTimer itself is restructured rather than patched. Today it posts first and removes afterwards. In the new version it reads the flag and the elapsed time once, re-posts only when the request is still running and the wait is below a limit, and otherwise falls through to the reload. With no queued run left at that point, removeCallbacks is no longer needed inside run, and the comment about it goes. The limit is a private constant of 15000 ms. That is long for a single subscribe call but short enough that a stuck flag does not trap the user. When the limit is hit, a Log.d line in the file's usual "ERROR" tag records the wait before the reload. The reload then shows whatever the backend currently reports.

I considered showing a second alert on timeout. It would need new dictionary words that the backend may not provide, and getWordFromDictionary is probably fed from the server, so I leave it at the reload. The refusal path still shows the same PushNotEnabled alert with type 0 as before. Only the switch position differs.

For closing, I override onDestroy to remove checkTimer from checkTimerHandler before calling super. I declare it public. That is a legal override whether the parent chain declares it protected or public, which matters because the group screen the popup extends may have its own override.

Example one: the switch is off, the user turns it on, and registerForSpecificPushWithLink returns false. Today the alert appears, no request is sent, and the switch stays on. A user who closes the alert believes they are subscribed. With the change, the same alert appears and the switch is set back to off through the silent helper, with no second call to registerForPush.

Example two: the user turns the switch off, the application accepts unsubscribe_link, and isSendingRequestForPush never clears. Today checkTimer runs every 100 ms indefinitely, and the switch stays enabled and can start more chains. With the change, the switch is disabled at once. The polls stop once 15000 ms have passed since the start, roughly 150 runs. The switch is enabled again and startDataDownload reloads the team, so isPushRegistered decides the final position.

Some edge cases need checking. A reply that lacks subscribe_link when the user turns the switch on still only logs, and now the switch also returns to off. A flip that arrives while the ignore flag is up sends nothing, which is intended because only code raises the flag. The header comment at the top of the file and the comments on checkTimer and in registerForPush describe the old flow, so they have to be reworded to mention locking, the time limit and the turning back. Nothing the group screen passes in changes: teamHeader and teamLink are read exactly as before, and the download URL is untouched.

A test should open the popup with a reply containing isPushRegistered "false", then stub the application to refuse the link. After a toggle, it should assert the switch is unchecked and the alert shown. A second test should accept the link and keep isSendingRequestForPush true. It should assert that the switch is disabled, that after advancing the looper past the limit a new download is requested, and that destroying the activity before then leaves no pending checkTimer run.

@@ -2,8 +2,9 @@
  * Shows one team's games in a popup: it downloads JSON for the team, reuses the group screen's
  * layout for the games, and adds a title row and a push switch above them. Turning the switch
  * calls registerForPush. That method reads the subscribe or unsubscribe link from the same reply
- * and hands it to the application. If the application accepts it, checkTimer polls until the
- * request is done and then downloads the team again. dataObject is the shared state:
+ * and hands it to the application. If the application accepts it, the switch is locked and
+ * checkTimer polls until the request is done or has run too long, and then downloads the team
+ * again. If nothing is sent, the switch is turned back. dataObject is the shared state:
  * processDownloadedData stores it, and layoutThisView and registerForPush read their keys from it.
  */
 package commercial.vildbjergcup;
@@ -32,23 +33,51 @@
     protected Handler checkTimerHandler = new Handler();
 
     /**
-     * Polls every 100 ms until the push request has finished, then reloads the team so the switch
-     * shows the backend state.
+     * Longest time in milliseconds that checkTimer waits for a push request before it gives up
+     * and reloads the team anyway.
+     */
+    private static final long PUSH_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Time at which the current push request was handed to the application, read by checkTimer.
+     */
+    private long pushRequestStartedAt = 0;
+
+    /**
+     * The push switch of the current layout, or null when the reply had no push row.
+     */
+    private Switch pushSwitch;
+
+    /**
+     * True while the switch is set from code, so its listener sends no request for that change.
+     */
+    private boolean ignorePushSwitchChange = false;
+
+    /**
+     * Polls every 100 ms until the push request has finished or PUSH_REQUEST_TIMEOUT_MS has
+     * passed, then reloads the team so the switch shows the backend state.
      */
     private Runnable checkTimer = new Runnable() {
         @Override
         public void run() {
-            // The next run is queued before the check so polling goes on while the request is in
-            // flight. When the flag clears, removeCallbacks drops that queued run, so the reload
-            // happens only once.
-            checkTimerHandler.postDelayed(checkTimer, 100);
-
-            if (!((GlobalAppData) getApplication()).isSendingRequestForPush) {
-                checkTimerHandler.removeCallbacks(checkTimer);
-                // The download is sent again so the reply's isPushRegistered value sets the
-                // switch.
-                startDataDownload();
-            }
+            boolean stillSending = ((GlobalAppData) getApplication()).isSendingRequestForPush;
+            long waited = System.currentTimeMillis() - pushRequestStartedAt;
+            // The next run is queued only while the request is in flight and the wait is below
+            // the limit, so the reload below happens only once.
+            if (stillSending && waited < PUSH_REQUEST_TIMEOUT_MS) {
+                checkTimerHandler.postDelayed(checkTimer, 100);
+                return;
+            }
+            if (stillSending) {
+                Log.d("ERROR", "Push request still running after " + waited + " ms, reloading team");
+            }
+            // The switch is unlocked even if the reload below fails.
+            if (pushSwitch != null) {
+                pushSwitch.setEnabled(true);
+            }
+            // The download is sent again so the reply's isPushRegistered value sets the
+            // switch.
+            startDataDownload();
         }
     };
 
@@ -62,6 +91,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A poll still queued would reload a popup that is already gone.
+        checkTimerHandler.removeCallbacks(checkTimer);
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +150,8 @@
         // goes at index 1, just below the title.
         page.addView(header, 0);
 
+        // A switch from an earlier layout must not be touched once this layout replaces it.
+        pushSwitch = null;
         // Without isPushRegistered in the reply the push row is left out, as in the game popup.
         try {
             // getString throws when the key is missing, so control jumps to the catch before the
@@ -122,41 +160,77 @@
             LinearLayout pushRow = (LinearLayout) inflater.inflate(R.layout.linearrowfavoritesheader, null);
             ((TextView) pushRow.findViewById(R.id.headerText)).setText(myApp.getWordFromDictionary("GetTeamResultsAsPush"));
             pushRow.findViewById(R.id.headerButton).setVisibility(View.GONE);
-            Switch pushSwitch = (Switch) pushRow.findViewById(R.id.headerSwitch);
+            Switch newSwitch = (Switch) pushRow.findViewById(R.id.headerSwitch);
             // The switch is on only for the string "true", in any letter case; every other value
             // leaves it off.
-            pushSwitch.setChecked(activePush.equalsIgnoreCase("true"));
+            newSwitch.setChecked(activePush.equalsIgnoreCase("true"));
             // The listener is attached after setChecked, so setting the initial state sends no
             // request.
-            pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            newSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    registerForPush(isChecked);
+                    // Changes made from code only show a state and send nothing.
+                    if (ignorePushSwitchChange) {
+                        return;
+                    }
+                    // When no request goes out, the switch goes back so it keeps showing the
+                    // backend state.
+                    if (!registerForPush(isChecked)) {
+                        setPushSwitchSilently(buttonView, !isChecked);
+                    }
                 }
             });
             page.addView(pushRow, 1);
+            // The field is set only once the row is on the page, so a failure above leaves it
+            // null.
+            pushSwitch = newSwitch;
         } catch (Exception e) {
             Log.d("ERROR", "Exception in setup of team push switch:" + e.getMessage());
         }
     }
 
-    private void registerForPush(boolean registerStage) {
+    /**
+     * Hands the subscribe or unsubscribe link to the application and returns true only when a
+     * request is on its way. While it runs, the switch is locked so it cannot be turned again.
+     */
+    private boolean registerForPush(boolean registerStage) {
         GlobalAppData myApp = (GlobalAppData) getApplication();
         try {
             // On is sent with subscribe_link and off with unsubscribe_link. If the key is missing,
-            // the exception is only logged and nothing is sent.
+            // the exception is logged, nothing is sent and false tells the caller to turn the
+            // switch back.
             String linkPart = registerStage ? dataObject.getString("subscribe_link") : dataObject.getString("unsubscribe_link");
             // If the application refuses the link, an alert of type 0 says push is not enabled.
             // HelpersTest shows that this alert type has only an OK button, which closes the
-            // dialog without finishing the activity.
+            // dialog without finishing the activity. The caller then turns the switch back.
             if (myApp.registerForSpecificPushWithLink(linkPart)) {
+                if (pushSwitch != null) {
+                    pushSwitch.setEnabled(false);
+                }
                 showLoadingIndicator();
+                pushRequestStartedAt = System.currentTimeMillis();
+                // Any poll left from an earlier request is dropped, so only one chain runs.
+                checkTimerHandler.removeCallbacks(checkTimer);
                 checkTimerHandler.postDelayed(checkTimer, 100);
+                return true;
             } else {
                 showAlertView(myApp.getWordFromDictionary("PushNotEnabledHeader"), myApp.getWordFromDictionary("PushNotEnabledMessage"), 0);
             }
         } catch (Exception e) {
             Log.d("ERROR", "Error in registerForPush:" + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Sets the switch without letting its listener send a request for the change.
+     */
+    private void setPushSwitchSilently(CompoundButton target, boolean checked) {
+        ignorePushSwitchChange = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            ignorePushSwitchChange = false;
+        }
     }
 }
